The VIP pay button puts a struck-through original price after the current price whenever the item carries an original price text. If both texts come out at the same amount, the button shows one price twice, the second crossed out, which suggests a discount that does not exist and takes up room. Please have the button leave out the crossed-out price when it states the same amount as the current price, even if the two are written differently, such as 12 and 12.00. Where the amounts differ or cannot be matched, the button should look as it does now.

The button text is built in two steps. First comes the current price text, with its price emphasized. Then, if `vo.originalPriceText` is not empty, a second text is obtained from `LocalPriceHelper.getPriceText`, styled with a strikethrough and appended after two spaces. The only condition on that second step is that the item has an original price text at all. Nothing compares what the two texts say, so an item whose original and current prices are equal gets a crossed-out copy of its own price.

Both texts pass through `LocalPriceHelper.getPriceText` with the same `payId` and the same `vo.actualPriceYuan`. I infer that this call may replace the number with a local price, so two texts that start out different can probably end up at the same amount. The comparison therefore has to use the returned texts, not the raw fields on the item. Comparing `vo.priceTextFloat` with `vo.originalPriceTextFloat` looks shorter, but those are inputs to the helper and do not necessarily match what the user reads.

Plain text equality is too weak, because the current text is a button label and may have words around the price, while the original is likely a bare price. The file already has a pattern that picks out numbers for emphasis, so I reuse it: pull the numbers from each text, and treat the amounts as the same when both lists have the same length and agree at each position. The pattern moves into a constant, so the emphasis and the comparison cannot drift apart. Numbers are compared as decimals through `compareTo`, since `equals` on `BigDecimal` treats 12 and 12.00 as different.

Take a current text of "Join ¥12.99" and an original text of "¥12.99", assuming those are what the helper returns. Today the button reads "Join ¥12.99  ¥12.99" with the last part struck through. With the check, both texts yield the single number 12.99, and the button reads "Join ¥12.99". If the original is "¥18" instead, the lists hold 12.99 and 18, they differ, and the button still reads "Join ¥12.99  ¥18" with the same strikethrough, size and colour settings.

I considered also hiding an original price that is lower than the current one, and decided against it. Ordering needs a correct reading of separators, and the pattern knows only a dot as a decimal mark. A text such as "Rp 1.099" reads as 1.099, which would rank below "Rp 999" and hide a real saving. Equality is much less exposed: "1,299" splits into 1 and 299, and two texts written that way still match each other correctly. An original price below the current one therefore stays on the button as it does now.

Extra numbers in the label need care. With "30 days ¥18" and an original of "¥30", checking whether the original amount merely occurs somewhere in the label would find 30 and drop a true discount. Requiring the whole lists to agree keeps the original price there. The cost is that "30 days ¥18" against "¥18" still shows both, which is today's result and the safer way to be wrong. Texts without any number give two empty lists, and those must not count as equal, so the check demands at least one number.

In the original price block the inner `priceText` and `priceHintSpanStyle` shadow the outer names. The comparison needs both texts at once, so I give the inner ones their own names. The header comment describes when the original price is appended, so it has to mention the new condition. The constructor is untouched, and the VIP page, which builds the holder from just a view, needs no change.

Tests should pin the visible string on the pay button for equal amounts, for 12 against 12.00, for a higher original, for a label with an extra number, and for texts with no digits. The higher-original case should also check that the strikethrough span is still present. Since the price helper decides the final texts, such tests probably need it to return fixed values.

@@ -2,8 +2,9 @@
  * Shows one purchasable VIP item: a corner badge, a pay button whose text comes from localized
  * price text, and a click that starts payment. onUpdate builds the button text in a
  * SpannableStringBuilder, emphasizing the price and optionally appending a struck-through original
- * price, then rebinds the click to the current item. The corner view is created lazily on first
- * use, and its red rounded background is built only at that point.
+ * price, which is left out when it states the same amount as the current price, then rebinds the
+ * click to the current item. The corner view is created lazily on first use, and its red rounded
+ * background is built only at that point.
  */
 package app.vip
 
@@ -65,21 +66,23 @@
             if (priceText == vo.buyText) {
                 append(TextViewHelper.styleBracketTextWithConfig(priceText, priceHintSpanStyle))
             } else {
-                val appendText = SpanUtils.createMatchSpans(priceText, "[-+]?[0-9]*\\.?[0-9]+", priceHintSpanStyle, -1)
+                val appendText = SpanUtils.createMatchSpans(priceText, PRICE_NUMBER_PATTERN, priceHintSpanStyle, -1)
                 append(appendText)
             }
 
             if (!vo.originalPriceText.isNullOrEmpty()) {
-
-                val priceHintSpanStyle = SpanUtils.SpanStyle(0).apply {
-                    flags = AppUtils.dpToPx(12f).toInt()
-                    foregroundColor = Color.parseColor("#9981350d")
-                    strikethrough = true
+                val originalPriceText = LocalPriceHelper.getPriceText(vo.originalPriceText, payId, 0, vo.originalPriceTextFloat, vo.actualPriceYuan)
+                // Compare the final texts, since those are what the user reads on the button.
+                if (!showsSameAmount(priceText, originalPriceText)) {
+                    val originalPriceSpanStyle = SpanUtils.SpanStyle(0).apply {
+                        flags = AppUtils.dpToPx(12f).toInt()
+                        foregroundColor = Color.parseColor("#9981350d")
+                        strikethrough = true
+                    }
+                    val appendText: SpannableString = SpanUtils.createMatchSpans(originalPriceText, null, originalPriceSpanStyle, -1)
+                    // Two spaces separate the current price from the struck-through original.
+                    append("  ").append(appendText)
                 }
-                val priceText = LocalPriceHelper.getPriceText(vo.originalPriceText, payId, 0, vo.originalPriceTextFloat, vo.actualPriceYuan)
-                val appendText: SpannableString = SpanUtils.createMatchSpans(priceText, null, priceHintSpanStyle, -1)
-                // Two spaces separate the current price from the struck-through original.
-                append("  ").append(appendText)
             }
         }.let {
             payView.text = it
@@ -105,6 +108,26 @@
     private val cornerView: TextView by cornerViewLazy
 
     companion object {
+        // Matches each number in a price text, such as "12.99".
+        private const val PRICE_NUMBER_PATTERN = "[-+]?[0-9]*\\.?[0-9]+"
+        private val PRICE_NUMBER_REGEX = Regex(PRICE_NUMBER_PATTERN)
+
+        /**
+         * True when both texts contain the same numbers in the same order. Texts without any
+         * number never match, so the original price stays visible when in doubt.
+         */
+        private fun showsSameAmount(currentText: CharSequence?, originalText: CharSequence?): Boolean {
+            val current = amountsIn(currentText)
+            val original = amountsIn(originalText)
+            // compareTo ignores the scale, so 12 and 12.00 count as the same amount.
+            return current.isNotEmpty() &&
+                current.size == original.size &&
+                current.zip(original).all { (a, b) -> a.compareTo(b) == 0 }
+        }
+
+        private fun amountsIn(text: CharSequence?) =
+            PRICE_NUMBER_REGEX.findAll(text ?: "").map { it.value.toBigDecimal() }.toList()
+
         @JvmStatic
         @SensorsDataInstrumented
         private fun onPayClick(vo: VipPageItemVo, view: View) {
